The main activity tests only cover the simplest sale: one item with a single variation, at 300 cents. With that case, choosing the wrong variation, keeping an earlier choice or losing earlier items would all go unnoticed. The reader warning test never looks at a sale, and it reads the screen history only after OK is clicked.

Please cover changing the chosen variation before the item is added, and a sale that holds an item before a reader warning and gets another after it. Also check what lies beneath the warning while it is up. Existing checks must stay.

The sale test builds a soup item whose only variation is "Cup" at 300 cents, selects index 0, commits the finished cart item, and then checks one item named "Cup" in the sale. With a single variation, selectVariation(0) has nothing to discriminate against. If the index were ignored and the first variation always taken, the test would give the same answer. The assertion on the display name looks like a check of the choice, but the input leaves only one choice to make.

The same goes for accumulation. The sale is only ever asked to hold one item, so a host that replaced the sale's contents on each commit would pass as readily as one that appends. These are the two most ordinary things a person does when configuring an item: change their mind about the size, and then order something else.

The warning test has a different gap. It shows the low battery warning, checks the title, clicks OK and then compares the history with the blank home and the readers card. It says nothing of the stack while the warning is up, although its name promises that the warning shows over the card. It also runs with an untouched sale, so nothing pins that an interruption from the reader leaves the order alone. For someone halfway through an order, that matters more than the title.

So I want two new cases and one sharper one. The first builds the soup with "Cup" at 300 and "Bowl" at 500, selects index 0, then index 1, and commits. The second commits a "Cup", shows the warning, clicks OK, commits a tea "Pot" at 450, and reads the sale at the end. The existing warning test also reads the history before the click.

Concretely, under the present test the inputs are "Cup", 300 and index 0, and the outcome is one item with an amount due of 300. A wrong implementation that always returned the first variation gives exactly that too. With the two-variation soup, the expected result is one item named "Bowl" and 500 due, whereas the first-variation mistake would give "Cup" and 300. A choice that updated the name but kept the old price would show as "Bowl" with 300, so I assert both the name and the amount.

For the second case, the sale should end with two items, "Cup" then "Pot", and 750 due. If the warning cleared the sale, only the tea would be left: one item and 450. If commits overwrote one another, the result would be the same. The single test therefore catches both faults, and the size assertion comes first, so the failure is readable and is not an index error. I rely on the sale keeping items in the order they are committed, which is probably how it works, since a cart is shown in that order.

I considered separate tests for two commits in a row and for an item surviving a warning. Putting the warning between the commits covers both with one activity launch, and it matches how the interruption would really happen: the order is under way, the reader complains, the person taps OK and carries on. The cost is that a failure has two possible causes, but the variation test already isolates the plain commit, so I accept that.

The setup needs some rearranging first. The item construction passes fifteen arguments, most of them null or empty, and the host is built from its factory with a dining option cache and comp settings full of nulls. Copying either into each new test would bury the values that matter. I move the item construction into a helper that takes an id, a name and any number of variations, with a small companion that builds one variation from its item id, name and price in cents. The positions and empty values stay as they are today.

For the sale and the host I prefer fields filled at the end of the setup over another pair of helpers. The sale comes from the logged-in component, and by that point the activity is already built and the main looper idled. Every test that touches the sale needs the same transaction, and the host must commit into that very one. Filling both once makes it impossible for a test to read one transaction and commit into another. The warning test now obtains a sale it does not use, which is harmless.

I keep the field names sale and host the same as the local variables they replace. The rest of the first sale test, from the selection through the commit, then reads as before, and its expectations are untouched. Only the way it gets its item, its sale and its host changes.

The warning needs two helpers, because two tests now raise it and dismiss it. One shows the low battery warning through the navigator, idles the looper and returns the view. The other clicks the default button and idles again. Both idles belong inside the helpers: the screen is pushed asynchronously, and a second test that forgot one would look for a view that has not been inflated yet. If the warning never appears, the view is null and finding its button fails at once, so the sale test cannot quietly pass without a warning.

For the stack beneath the warning, I compare everything except the top frame with the blank home and the readers card. I deliberately do not name the key class of the warning itself. The test's concern is what lies underneath, and tying it to a particular screen class would make it break on a harmless rename. If the navigator replaced the card and did not push over it, the remaining list would be shorter than two and the comparison would fail.

I also thought of asserting that the warning view is gone after OK. I leave that out, because a transition may keep the outgoing view attached for a moment even after the looper is idled, and that would make the test depend on animation timing. The history is the firmer signal, and the existing comparison after the click already covers it.

The comment at the top describes the class as two tests, one for a one-variation item and one for the warning, and says both read the flow history. That stops being true, so it has to describe the sale cases and the warning cases as they now stand. All amounts are in whole cents of the same currency with nothing else in the sale, so 500 and 750 follow directly from the prices given. What remains to be confirmed by running is that each test starts with an empty sale, which is probably the case as the setup signs in afresh; the size assertions would expose a leak between tests.

@@ -2,10 +2,10 @@
  * Robolectric tests that sign in by reaching into the app delegate's authenticator, then launch
  * ApiMainActivity with a connect-reader intent and inspect its flow history and views. Setup
  * reports Bluetooth, grants permissions, logs in with a built account status and idles the main
- * looper, then builds the activity and finds its RootView by walking the decor view tree. One test
- * adds a one-variation item to the transaction held by the logged-in component. The other drives a
- * reader warning through ReaderIssueNavigator and clicks OK. Both read the flow history as a
- * bottom-to-top list of key classes through frameTypes.
+ * looper, then builds the activity and finds its RootView by walking the decor view tree. The sale
+ * tests add configured items to the transaction held by the logged-in component, one of them with
+ * a reader warning in between. Warnings are driven through ReaderIssueNavigator and left by OK.
+ * frameTypes reads the flow history as a bottom-to-top list of key classes.
  */
 package com.squareup.ui.main;
 
@@ -76,6 +76,10 @@
    * would then fail with a NullPointerException.
    */
   private RootView root;
+  /** The sale the main activity's screens share. */
+  private Transaction sale;
+  /** The item host. It commits into the same transaction the screens share. */
+  private ConfigureItemHost host;
 
   @Before public void signInAndOpenTheMainActivity() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -120,6 +124,11 @@
     // Idling lets the navigation posted during startup finish, so the history below is complete.
     ShadowLooper.idleMainLooper();
     root = find(activity.getWindow().getDecorView(), RootView.class);
+
+    sale = MortarLoggedIn.getLoggedInComponent(ApiValidationLoggedInComponent.class)
+        .transaction();
+    host = RealConfigureItemHost_Factory.newInstance(sale, new DiningOptionCache(null, null),
+        VoidCompSettings_Factory.newInstance(null, null, null, null, null));
   }
 
   @Test public void readersCardOverTheBlankHomeAndAConfiguredItemGoesInTheSale() {
@@ -127,22 +136,7 @@
     assertEquals(asList(BlankScreen.class, CardReadersCardScreen.class),
         frameTypes(root.mainContainer.getFlow().getHistory()));
 
-    // The sale the main activity's screens share, and the item host its component binds.
-    Transaction sale = MortarLoggedIn.getLoggedInComponent(ApiValidationLoggedInComponent.class)
-        .transaction();
-    // The host commits into the same transaction the screens share. Only that transaction is read
-    // back below.
-    ConfigureItemHost host = RealConfigureItemHost_Factory.newInstance(sale,
-        new DiningOptionCache(null, null),
-        VoidCompSettings_Factory.newInstance(null, null, null, null, null));
-    // A regular item with exactly one variation, "Cup", at 300 cents in USD. The empty lists and
-    // maps mean no modifiers or other options, and the resources come from the root view.
-    WorkingItem soup = new WorkingItem(
-        new CatalogItem.Builder(Item.Type.REGULAR).setId("soup").setName("Soup").build(), null,
-        null, null, emptyList(), emptyList(), emptyMap(),
-        asList(new CatalogItemVariation.Builder("soup").setName("Cup")
-            .setPrice(new Money(300L, CurrencyCode.USD)).build()), emptyMap(), emptyMap(), null,
-        new Res.RealRes(root.getResources()), null, emptyMap(), emptyList());
+    WorkingItem soup = workingItem("soup", "Soup", variation("soup", "Cup", 300L));
     // Index 0 is the only variation, so the finished cart item carries "Cup".
     soup.selectVariation(0);
     // finish() turns the working item into a cart item, and the host adds it to the transaction.
@@ -155,7 +149,79 @@
     assertEquals(Long.valueOf(300), sale.getAmountDue().amount);
   }
 
+  @Test public void theVariationChosenLastIsTheOneSold() {
+    WorkingItem soup = workingItem("soup", "Soup", variation("soup", "Cup", 300L),
+        variation("soup", "Bowl", 500L));
+    soup.selectVariation(0);
+    // The second choice replaces the first, in the name and in the price.
+    soup.selectVariation(1);
+    host.commitCartItem(soup.finish());
+
+    assertEquals(1, sale.getItems().size());
+    assertEquals("Bowl", sale.getItems().get(0).selectedVariation.getDisplayName());
+    assertEquals(Long.valueOf(500), sale.getAmountDue().amount);
+  }
+
+  @Test public void saleGoesOnThroughAReaderWarning() {
+    WorkingItem soup = workingItem("soup", "Soup", variation("soup", "Cup", 300L));
+    soup.selectVariation(0);
+    host.commitCartItem(soup.finish());
+    clickOk(showLowBatteryWarning());
+    WorkingItem tea = workingItem("tea", "Tea", variation("tea", "Pot", 450L));
+    tea.selectVariation(0);
+    host.commitCartItem(tea.finish());
+
+    // The item from before the warning is still there, and the one from after it adds to it.
+    assertEquals(2, sale.getItems().size());
+    assertEquals("Cup", sale.getItems().get(0).selectedVariation.getDisplayName());
+    assertEquals("Pot", sale.getItems().get(1).selectedVariation.getDisplayName());
+    assertEquals(Long.valueOf(750), sale.getAmountDue().amount);
+  }
+
   @Test public void readerWarningShowsOverTheCardAndOkGoesBack() {
+    ReaderWarningView warning = showLowBatteryWarning();
+    // The warning is the top frame; the home and the readers card stay beneath it.
+    java.util.List<Class<?>> frames = frameTypes(root.mainContainer.getFlow().getHistory());
+    assertEquals(asList(BlankScreen.class, CardReadersCardScreen.class),
+        frames.subList(0, frames.size() - 1));
+    // In the glyph-text group, child 1 holds the title text.
+    ViewGroup message = warning.findViewById(R.id.reader_warning_glyph_text);
+    // A request without its own title shows the generic reader error.
+    assertEquals("Reader Error", ((TextView) message.getChildAt(1)).getText().toString());
+    clickOk(warning);
+    // OK on a reader settings request goes back to the readers card.
+    assertEquals(asList(BlankScreen.class, CardReadersCardScreen.class),
+        frameTypes(root.mainContainer.getFlow().getHistory()));
+  }
+
+  /**
+   * Histories.toList yields keys from bottom to top, so a history of home then card gives [home
+   * class, card class].
+   */
+  private static java.util.List<Class<?>> frameTypes(shadow.flow.History history) {
+    java.util.List<Class<?>> types = new java.util.ArrayList<>();
+    for (Object key : Histories.toList(history)) types.add(key.getClass());
+    return types;
+  }
+
+  /**
+   * A regular item with the given variations. The empty lists and maps mean no modifiers or other
+   * options, and the resources come from the root view.
+   */
+  private WorkingItem workingItem(String id, String name, CatalogItemVariation... variations) {
+    return new WorkingItem(
+        new CatalogItem.Builder(Item.Type.REGULAR).setId(id).setName(name).build(), null, null,
+        null, emptyList(), emptyList(), emptyMap(), asList(variations), emptyMap(), emptyMap(),
+        null, new Res.RealRes(root.getResources()), null, emptyMap(), emptyList());
+  }
+
+  /** A variation of the item with the given id, priced in USD cents. */
+  private static CatalogItemVariation variation(String itemId, String name, long cents) {
+    return new CatalogItemVariation.Builder(itemId).setName(name)
+        .setPrice(new Money(cents, CurrencyCode.USD)).build();
+  }
+
+  private ReaderWarningView showLowBatteryWarning() {
     // The navigator reads the flow from the root view's container each time. The screen callback
     // does nothing, and the activity's own container is passed as the third argument.
     new ReaderIssueNavigator(root.mainContainer::getFlow, screen -> { }, activity.mainContainer)
@@ -164,29 +230,14 @@
                 .build()));
     // The warning screen is pushed asynchronously; idling lets it inflate before the view search.
     ShadowLooper.idleMainLooper();
-
-    ReaderWarningView warning = find(root, ReaderWarningView.class);
-    // In the glyph-text group, child 1 holds the title text.
-    ViewGroup message = warning.findViewById(R.id.reader_warning_glyph_text);
-    // A request without its own title shows the generic reader error.
-    assertEquals("Reader Error", ((TextView) message.getChildAt(1)).getText().toString());
+    return find(root, ReaderWarningView.class);
+  }
+
+  private static void clickOk(ReaderWarningView warning) {
     Button ok = warning.findViewById(R.id.reader_warning_bottom_default_button);
     // The click goes through the warning's go-back handler, and the idle lets the flow pop.
     ok.performClick();
     ShadowLooper.idleMainLooper();
-    // OK on a reader settings request goes back to the readers card.
-    assertEquals(asList(BlankScreen.class, CardReadersCardScreen.class),
-        frameTypes(root.mainContainer.getFlow().getHistory()));
-  }
-
-  /**
-   * Histories.toList yields keys from bottom to top, so a history of home then card gives [home
-   * class, card class].
-   */
-  private static java.util.List<Class<?>> frameTypes(shadow.flow.History history) {
-    java.util.List<Class<?>> types = new java.util.ArrayList<>();
-    for (Object key : Histories.toList(history)) types.add(key.getClass());
-    return types;
   }
 
   /**
